Submitting a kesesuaian check crashes when the list of corrections is shorter than the list of per-item flags and an item past its end is marked as not matching. A missing correction should count as no correction, so the submission still goes out.

For an administration check (kind 1), createCall walks isSesuaiPerItem. For every item flagged Boolean.FALSE it reads koreksiPerItem.get(index) at that item's own position. The comment admits that koreksiPerItem must be as long as isSesuaiPerItem, but nothing enforces it. If a caller passes a shorter correction list, for example because trailing items never got a correction entry, the first mismatched item past the end throws IndexOutOfBoundsException. That happens while the call is being built, so the API is never reached. The exception probably escapes through NetworkBoundResource and takes the screen down rather than failing only the request.

A null entry already means "no correction" and is skipped. A position the list does not reach carries exactly the same information, so I want it treated the same way. I will put the lookup in a small private helper that returns null when the index is at or beyond koreksiPerItem.size(), and call it from the loop. The existing null check then covers both cases. I prefer this to rejecting the lists up front. A rejection would still fail the whole submission over a missing optional value. It would also change what callers get, and FormC1Repository builds ImageFetch with whatever lists it holds.

Take flags [true,false,false] with corrections [null,4]. Today index 1 yields 4 and index 2 calls get(2) on a two-element list and throws. With the helper, index 2 yields null, nothing is added, and the list sent is [4]. With equal-length lists such as [true,false,false] and [null,4,null], the result is [4] both before and after. An over-long correction list still has its extra entries ignored, because the loop is driven by isSesuaiPerItem. Kind 2 is untouched and still sends an empty list. isSesuai, komentar, the flag list and the ANDROID_ID argument are passed unchanged.

The comment above the lookup has to drop the "must be as long" requirement and describe the new rule. A test should pin the shorter-list case sending [4] without throwing. It should also confirm that equal-length input gives the same list as before.

@@ -57,11 +57,12 @@
             // collect the corrections of the items marked as not matching
             int index = 0;
             for (Boolean sesuai : isSesuaiPerItem) {
-                // Unlike buildKoreksiList, this reads koreksiPerItem at the item's own position,
-                // so it must be as long as isSesuaiPerItem. Flags [true,false,false] with
-                // corrections [null,4,null] send [4]. A null flag counts as matching.
+                // Unlike buildKoreksiList, this reads koreksiPerItem at the item's own position.
+                // A position past the end of koreksiPerItem counts as no correction, like a null
+                // entry. Flags [true,false,false] with corrections [null,4,null] or [null,4]
+                // send [4]. A null flag counts as matching.
                 if (Boolean.FALSE.equals(sesuai)) {
-                    Integer koreksi = koreksiPerItem.get(index);
+                    Integer koreksi = koreksiAt(index);
                     if (koreksi != null) {
                         list.add(koreksi);
                     }
@@ -72,6 +73,17 @@
         // The device's ANDROID_ID is sent as the last argument of the submission.
         String androidId = Settings.Secure.getString(repository.context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return repository.api.submitKesesuaian(idImage, isSesuai, isSesuaiPerItem, komentar, list, androidId);
+    }
+
+    /**
+     * Returns the correction recorded for the item at index, or null when koreksiPerItem does not
+     * reach that position.
+     */
+    private Integer koreksiAt(int index) {
+        if (index < koreksiPerItem.size()) {
+            return koreksiPerItem.get(index);
+        }
+        return null;
     }
 
     @Override
